Conversation rows hold an encrypted snippet, a message count and a user id, but this class gives no way to read them back. Anyone who needs the conversation list has to issue raw SQL, gets the snippet as stored, ciphertext, and has to decrypt it separately. Conversations saved with encrypt 0 also stay in plain text forever, while plain message rows are converted the first time they are read. The storage class should let callers fetch a single conversation or the whole list, newest activity first, with snippets already decrypted. Plain rows should be encrypted in place when they are read, the same way messages are.

The class is the only place that knows how conversation rows are laid out and encrypted. insertConversation, insertConversationForUser and updateConversation all pass the snippet through CipherUtil.encrypt with the key from AppIdStore.loadAppId and set encrypt to 1. For messages the read side is handled by readMessage and readDecryptedMessage. They decrypt bodies whose encrypt flag is non-zero, and they call updateBody on rows still marked 0, which encrypts those rows in place. Nothing matches this for the conversation table. The only generic way out is the public rawQuery. SafeBoxSmsUtils wraps it, and it returns a bare cursor over whatever is stored.

That gap causes two problems. First, a caller who lists conversations from that cursor sees the encrypted snippet. To fix that it has to know the cipher, the key source and the meaning of the encrypt column, which is the knowledge this class is meant to keep to itself. Second, a conversation row written with encrypt 0 is never upgraded, because the lazy conversion exists only on the message path. The header comment says rows still marked 0 are encrypted in place when read, but today that only holds for the sms table.

What I want is a read path for conversations that mirrors the message one. It should fetch one conversation by _id, fetch the full list, and decode each row in one shared private routine. That routine decrypts snippets marked as encrypted and rewrites plain ones. No type in the program describes a conversation row, and MessageRecord has the wrong shape for one. So I give the class a small public nested record with id, msgCount, snippet, userId and encrypt as public final fields. That matches how callers already read MessageRecord fields directly, such as record.body and record.address. Nesting it keeps the type next to the table it describes.

The decoding routine reads cursor positions 0 to 4 in CONVERSATION_COLUMNS order: _id, msg_count, snippet, user_id and encrypt. To keep those positions reliable, both readers pass CONVERSATION_COLUMNS as the projection instead of selecting *, as getMessage already does with SMS_COLUMNS. The javadoc on CONVERSATION_COLUMNS currently only warns that onCreate depends on its order. It needs to say that the readers depend on that order as well.

For the in-place conversion I need something that encrypts a plain snippet and sets encrypt to 1 without changing anything else. updateConversation cannot do this. It always overwrites msg_count with the value it is given, so a reader would have to pass back the count it just read. That is fragile, and a reader should not be writing the count at all. I add a private updateSnippet instead, modelled on updateBody. It writes only snippet and encrypt for the given _id, returns the updated row count, and returns -1 on an exception. It stays private because the only legitimate caller is the reader. Outside code that wants to change a snippet already has updateConversation.

The record keeps the encrypt value as it was read, not as it is after conversion. readMessage does the same: it passes its original encrypt value into MessageRecord even after updateBody has run. Doing it the same way means a caller can treat both record types alike. For a plain row the snippet comes back unchanged, since it already is plain text. For an encrypted row it comes back decrypted with the same key that encrypted it.

Ordering is the one real design choice. A conversation list is usually shown newest activity first. The conversation table has no date, but sms rows carry thread_id, which is the conversation _id, together with date. So I sort by the largest sms date per conversation through a correlated subquery in the orderBy argument of db.query, descending, and then by _id descending as a tie-breaker. In SQLite a NULL sorts lower than any number, so a conversation with no sms rows gets a NULL maximum and lands at the end of a descending sort. Among those, the newest _id comes first. I considered sorting by _id alone. That would be simpler, but it reflects when a conversation was created, not when it was last used. A thread restored into an existing conversation would then stay buried.

Here is an example with the new ordering. Conversation 3 has sms dates 1000 and 2000, conversation 5 has one sms at 1500, and conversation 7 has no sms rows. The list comes back as 3, 5, 7. Under the current code the only option is raw SQL, which has no defined order unless the caller writes one and exposes the snippets as ciphertext.

Here is an example of the conversion. A conversation row with _id 4, msg_count 2, snippet "Hello" and encrypt 0 is read by the single-row reader. The returned record has snippet "Hello" and encrypt 0. Afterwards the stored row holds the encrypted form of "Hello" with encrypt 1, while msg_count is still 2. A second read of the same row returns snippet "Hello" and encrypt 1, this time by decryption. Today the row would stay plain indefinitely, and a raw cursor would return "Hello" next to rows that return ciphertext.

Error handling follows the message readers exactly. The single-row reader returns null when no row has the id, when the query throws, or when decoding fails. The list reader returns null if the query throws. If only one row fails to decode, that entry is null and the rest are still returned, which is what getMessagesByThread does. The decoder catches everything, prints the stack trace and returns null. A failed updateSnippet does not fail the read, because it swallows its own exception and returns -1, so the plain snippet is still returned. A null snippet stored with encrypt 0 ends up in the same situation: whatever CipherUtil.encrypt does with null happens inside updateSnippet's try block. Both readers close their cursor in a finally block, because this class owns them. That is unlike the public rawQuery, where the caller owns the cursor.

The change adds behaviour only. None of the existing methods change, and neither do the table definitions, the stored format or the meaning of the encrypt column. rawQuery still returns the raw cursor that SafeBoxSmsUtils relies on. The one side effect that could be noticed is that reading a plain conversation now rewrites it encrypted, which already happens to plain message rows. The class header comment has to be reworded so it says this applies to rows of both tables.

A test should pin these cases down. First, a conversation inserted through insertConversation reads back with its original plain snippet and encrypt 1. Second, a row inserted directly with encrypt 0 reads back unchanged, and afterwards holds encrypt 1 and a snippet different from the plain text, with msg_count untouched. Third, the list order matches the three-conversation example, including the conversation with no messages at the end. Fourth, the single-row reader returns null for an id that does not exist. A further useful case is two conversations with no messages, to confirm that the higher _id comes first.

@@ -3,8 +3,9 @@
  * and one static database handle. getInstance must run before any static method, because
  * ensureDatabase opens the handle through that instance. Message bodies and conversation snippets
  * are encrypted with CipherUtil, using the key from AppIdStore, before they are written, and an
- * encrypt value of 1 marks them as encrypted. Reads decrypt those values, and rows still marked 0
- * are encrypted in place when they are read. Restore walks a source cursor, picks or creates a
+ * encrypt value of 1 marks them as encrypted. Reads of messages and of conversations decrypt
+ * those values, and rows of either table still marked 0 are encrypted in place when they are
+ * read. Restore walks a source cursor, picks or creates a
  * conversation for each address, and sends every message through the same insert path, which skips
  * exact duplicates.
  */
@@ -22,7 +23,9 @@
 public final class ContactSettings extends SQLiteOpenHelper {
     /**
      * Column names of the conversation table in schema order. onCreate builds the table from
-     * indexes 1 to 4, so reordering the array changes the table layout.
+     * indexes 1 to 4, so reordering the array changes the table layout. The conversation readers
+     * use the array as their projection and read cursor positions 0 to 4 in this order, so the
+     * two must stay aligned.
      */
     public static final String[] CONVERSATION_COLUMNS = {"_id", "msg_count", "snippet", "user_id", "encrypt"};
     /**
@@ -255,6 +258,22 @@
     }
 
     /**
+     * Encrypts the given plain snippet, stores it and sets encrypt to 1, leaving msg_count as it
+     * is. readConversation calls it to convert conversations that were stored in plain text.
+     */
+    private static int updateSnippet(Context context, long conversationId, String snippet) {
+        ensureDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("snippet", CipherUtil.encrypt(AppIdStore.loadAppId(context), snippet));
+            contentValues.put("encrypt", 1);
+            return db.update("conversation", contentValues, "_id=?", new String[] { String.valueOf(conversationId) });
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    /**
      * conversationId is an int, so only digits and a sign reach the concatenated SQL. Returns 1
      * whenever no exception is thrown.
      */
@@ -380,6 +399,46 @@
     }
 
     /**
+     * Returns the conversation with this _id, its snippet decrypted, or null when no row has this
+     * id, when the query fails, or when readConversation fails.
+     */
+    public static ConversationRecord getConversation(Context context, int conversationId) {
+        ensureDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("conversation", CONVERSATION_COLUMNS, "_id=?", new String[] { String.valueOf(conversationId) }, null, null, null, null);
+            return cursor.moveToFirst() ? readConversation(context, cursor) : null;
+        } catch (Exception exception) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns every conversation with its snippet decrypted, the one with the newest message
+     * first. Conversations without any sms row come last, newest _id first. An entry is null when
+     * readConversation fails for that row, and the whole result is null if the query throws.
+     */
+    public static ArrayList<ConversationRecord> getConversations(Context context) {
+        ensureDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("conversation", CONVERSATION_COLUMNS, null, null, null, null, "(SELECT max(date) FROM sms WHERE sms.thread_id = conversation._id) DESC, _id DESC", null);
+            ArrayList<ConversationRecord> conversations = new ArrayList<>();
+            while (cursor.moveToNext())
+                conversations.add(readConversation(context, cursor));
+            return conversations;
+        } catch (Exception exception) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. Exceptions are not caught here.
      */
     public static Cursor rawQuery(String sql) {
@@ -588,6 +647,29 @@
                 body = CipherUtil.decrypt(AppIdStore.loadAppId(context), body);
             }
             return new MessageRecord(id, threadId, address, contactName, date, read, type, body, encrypt, dataType, status);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads fields by position in CONVERSATION_COLUMNS order. A snippet still marked 0 is
+     * encrypted in the database and returned unchanged. Any failure yields null.
+     */
+    private static ConversationRecord readConversation(Context context, Cursor cursor) {
+        try {
+            long id = cursor.getLong(0);
+            int msgCount = cursor.getInt(1);
+            String snippet = cursor.getString(2);
+            int userId = cursor.getInt(3);
+            long encrypt = cursor.getLong(4);
+            if (encrypt == 0L) {
+                updateSnippet(context, id, snippet);
+            } else {
+                snippet = CipherUtil.decrypt(AppIdStore.loadAppId(context), snippet);
+            }
+            return new ConversationRecord(id, msgCount, snippet, userId, encrypt);
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
@@ -716,4 +798,24 @@
             return null;
         }
     }
+
+    /**
+     * One conversation row as returned by the conversation readers. snippet is already decrypted,
+     * and encrypt holds the flag as it was stored when the row was read.
+     */
+    public static final class ConversationRecord {
+        public final long id;
+        public final int msgCount;
+        public final String snippet;
+        public final int userId;
+        public final long encrypt;
+
+        public ConversationRecord(long id, int msgCount, String snippet, int userId, long encrypt) {
+            this.id = id;
+            this.msgCount = msgCount;
+            this.snippet = snippet;
+            this.userId = userId;
+            this.encrypt = encrypt;
+        }
+    }
 }
